When an object's id, related ids or date cannot be read, the value quietly stays as raw text. The failure only shows up later, when a screen casts the value. The resulting ClassCastException names neither the attribute nor the text it had. A sortOrder that is not a number silently becomes 0.

The object should keep what went wrong for each attribute and let callers list those problems. There should also be a way to read an id that fails with a clear message naming the attribute, the offending text and the object's Id.

Existing values must stay exactly as they are today.

Today `convert` turns text into the types the screens expect. "Id" and "IdTipoOggetto" become a Long, "IdOggettoRelazionato" becomes a list of Long split on commas, and a DATA attribute becomes a Date parsed with "yyyy-MM-dd'T'HH:mm:ss". The whole body sits in one try. Both catch blocks just `return value`, so a bad id or date leaves the original String in place. Nothing records that anything happened. The reason is lost at the only point where it is known.

The cost shows up in the callers. The activity reads ids with casts like `(Long) oggetto.attrValueByName("IdTipoOggetto")` and `(Long) oggetto.attrValueByName("Id")`. Take an entry whose IdTipoOggetto text is "12a". The attribute holds the String "12a". The cast then throws a ClassCastException that says a String cannot be cast to Long. It says nothing about which attribute, which object or what text. `addFieldFromMap` has the same weakness for metadata: a "@@sortOrder" like "abc" falls into a catch that sets 0. That attribute then sorts ahead of others with no trace of why.

I want the existing results to stay exactly as they are. Callers rely on a bad value coming back as the raw text rather than an exception. Some screens may well read attributes that are legitimately empty. Making `convert` throw would break object loading for data that works today. So I keep `convert` lenient and give it somewhere to put the reason.

The reason goes on the attribute itself, as a public `conversionError` String next to the other public fields of `Attributo`. It is null when the value was read fine. Each failure message names the attribute and the text that failed. For an id it reads like "attribute IdTipoOggetto: '12a' is not a valid id". For a date it also states the expected pattern. For IdOggettoRelazionato it names the single element that failed and the whole list, so "4, x, 7" reports 'x' in '4, x, 7'.

To make that possible, I restructure `convert` so that each branch has its own try. The single shared one hides which branch failed. The return values do not change. A valid text still yields the Long, the list or the Date. An invalid one still yields the original untrimmed value object. A non-String still passes straight through. The date pattern moves into a constant so the parse and the message cannot drift apart.

The sortOrder fallback in `addFieldFromMap` keeps its 0. It now records "sortOrder 'abc' is not a number, 0 used" on the same attribute. In `addFieldFromMap` the sortOrder is handled before the value is converted, so one attribute can have two problems. I therefore append messages through a small `addError` helper, joined with "; ", rather than overwriting them. In `setValue` the attribute may already exist from the XML attributes or an earlier text. Before converting there, I clear `conversionError` so a stale message does not outlive a value that now reads fine. I do not clear it inside `convert`, because that would wipe the sortOrder message recorded just before.

Recording errors alone helps only code that looks for them. I add two readers. `conversionErrors()` returns the messages of all attributes in attribute order, so a loader can check an object once after building it. `attrLongByName(name)` is the checked counterpart of `attrValueByName` plus a cast. It returns the Long when there is one. Otherwise it throws an IllegalStateException that explains the missing attribute, the null value, or the recorded conversion error. If a non-String value that simply is not a Long came in through the map, the message names its class, since such values skip conversion and record no error. Every message ends with the object's Id when there is one, so the failing object can be found in the data.

I considered making `attrValueByName` itself throw for ids. It is used for non-id attributes too, such as "Foto". Its callers also call `toString()` on the result, and that works today even when the id stayed text. Changing it would alter what existing lines get, so it stays as it is. The new reader is opt-in. Existing callers keep compiling and keep getting the same values. I also leave `entrySet` untouched, because the Map view is meant to expose values, not diagnostics.

Some edge cases. A blank Id gives "'' is not a valid id", which is honest: the screens cannot use it as a Long either. In IdOggettoRelazionato, empty elements between commas are still skipped, so "4,,7" gives [4, 7] with no error. `describeId` calls `attrValueByName("Id")`. If the Id itself is broken, that still prints the raw text, which is exactly what helps. `attr.name` being null would already fail in `convert` today. I leave that behaviour alone rather than mix a null guard into this work.

Neither the `addFieldFromMap` javadoc nor the `convert` javadoc describes the failure behaviour. I extend them so they say that unreadable values are reported through `conversionError`. The new field gets its own short comment.

A test should pin down several cases. Building from a map with "Id" = "12a" leaves `attrValueByName("Id")` equal to "12a". `conversionErrors()` then contains one message naming Id and '12a', and `attrLongByName("Id")` throws with that message. "IdOggettoRelazionato" = "4, x, 7" stays the String and reports 'x'. A DATA value "2020-13-45" in another format reports the pattern. A "@@sortOrder" of "abc" still sorts as 0 and adds its message. Through the XML path, a `setValue` with a valid text after an invalid one clears the error. And a fully valid object yields an empty list and the same Long, list and Date values as before.

@@ -35,6 +35,8 @@
         public String allineamento = "";
         public boolean isTemplate;
         public int sortOrder;
+        /** Why the value stays as the raw text (or why sortOrder is 0); null when all was read fine. */
+        public String conversionError;
 
         @Override
         public void setValue(String fieldName, String value) {
@@ -59,9 +61,42 @@
     }
 
     /**
+     * Value of an id attribute as a Long. Unlike attrValueByName followed by a cast, a missing
+     * attribute or a value that could not be read as a number fails with a message naming the
+     * attribute, the text it had and the Id of this object.
+     */
+    public Long attrLongByName(String name) {
+        Attributo attr = findAttributo(name);
+        if (attr == null)
+            throw new IllegalStateException("no attribute " + name + describeId());
+        if (attr.value instanceof Long)
+            return (Long) attr.value;
+        if (attr.value == null)
+            throw new IllegalStateException("attribute " + attr.name + " has no value" + describeId());
+        if (attr.conversionError != null)
+            throw new IllegalStateException(attr.conversionError + describeId());
+        throw new IllegalStateException("attribute " + attr.name + ": value " + attr.value + " ("
+                + attr.value.getClass().getSimpleName() + ") is not a Long id" + describeId());
+    }
+
+    /**
+     * Problems found while reading the attribute values, in attribute order; empty when every
+     * value could be read.
+     */
+    public List<String> conversionErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (Attributo attr : attributi) {
+            if (attr.conversionError != null)
+                errors.add(attr.conversionError);
+        }
+        return errors;
+    }
+
+    /**
      * Adds the attribute key of an object map, with the metadata stored in the same map under
      * key + "@@type", "@@invisible", "@@titolo", "@@label", "@@zoom", "@@fullWidth",
-     * "@@allineamento", "@@isTemplate" and "@@sortOrder".
+     * "@@allineamento", "@@isTemplate" and "@@sortOrder". A value or sortOrder that cannot be
+     * read is kept as it is (sortOrder as 0) and reported in the conversionError of the attribute.
      */
     public void addFieldFromMap(String key, Map<String, Object> map) {
         Attributo attr = new Attributo();
@@ -86,6 +121,7 @@
                 attr.sortOrder = (int) Double.parseDouble(sortOrder.toString());
             } catch (NumberFormatException e) {
                 attr.sortOrder = 0;
+                addError(attr, "attribute " + key + ": sortOrder '" + sortOrder + "' is not a number, 0 used");
             }
         }
         attr.value = convert(attr, map.get(key));
@@ -120,6 +156,7 @@
             attr.name = fieldName;
             attributi.add(attr);
         }
+        attr.conversionError = null;
         attr.value = convert(attr, value);
     }
 
@@ -159,31 +196,56 @@
         return value != null && "true".equalsIgnoreCase(value.toString());
     }
 
+    private String describeId() {
+        Object id = attrValueByName("Id");
+        return id != null ? " (Oggetto Id " + id + ")" : "";
+    }
+
+    private static void addError(Attributo attr, String message) {
+        attr.conversionError = attr.conversionError == null ? message : attr.conversionError + "; " + message;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Text values get the type the screens read: Long for the ids, a list of Long for
      * IdOggettoRelazionato (comma separated), a Date for DATA; other values stay as they are.
+     * A text that cannot be converted stays as it is and the reason is added to the
+     * conversionError of the attribute.
      */
     private static Object convert(Attributo attr, Object value) {
         if (!(value instanceof String))
             return value;
         String text = ((String) value).trim();
-        try {
-            if (attr.name.equalsIgnoreCase("Id") || attr.name.equalsIgnoreCase("IdTipoOggetto")) {
+        if (attr.name.equalsIgnoreCase("Id") || attr.name.equalsIgnoreCase("IdTipoOggetto")) {
+            try {
                 return Long.parseLong(text);
-            } else if (attr.name.equalsIgnoreCase("IdOggettoRelazionato")) {
-                List<Long> ids = new ArrayList<Long>();
-                for (String id : text.split(",")) {
-                    if (!id.trim().isEmpty())
-                        ids.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                addError(attr, "attribute " + attr.name + ": '" + text + "' is not a valid id");
+                return value;
+            }
+        } else if (attr.name.equalsIgnoreCase("IdOggettoRelazionato")) {
+            List<Long> ids = new ArrayList<Long>();
+            for (String id : text.split(",")) {
+                if (id.trim().isEmpty())
+                    continue;
+                try {
+                    ids.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException e) {
+                    addError(attr, "attribute " + attr.name + ": '" + id.trim() + "' in '" + text
+                            + "' is not a valid id");
+                    return value;
                 }
-                return ids;
-            } else if ("DATA".equalsIgnoreCase(attr.type)) {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
-            }
-        } catch (NumberFormatException e) {
-            return value;
-        } catch (ParseException e) {
-            return value;
+            }
+            return ids;
+        } else if ("DATA".equalsIgnoreCase(attr.type)) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(text);
+            } catch (ParseException e) {
+                addError(attr, "attribute " + attr.name + ": '" + text + "' is not a date in the format "
+                        + DATE_PATTERN);
+                return value;
+            }
         }
         return value;
     }
